The hob runs three cookers at once, but nothing tells the player what state they are in. Sugar, raw spaghetti or a berry in the pot, a kettle waiting for tea powder, or a pan still busy leave no trace beyond the block model. When an item is refused, the player cannot tell why. Clicking the hob with an empty hand, when there is no pancake or kettle to take off, does nothing at all.

That click should instead report briefly what the kettle, the pot and the pan are each doing. The report should work without language entries, so players always see readable text.

Today `useWithoutItem` handles an empty main hand in two cases only. A ready pancake is taken off the pan. A sneaking player takes an unbrewed kettle off the hob. Any other empty-hand click falls through to `return InteractionResult.PASS;`. `useItemOn` also ends by calling `useWithoutItem`, but that path only gets past the `getMainHandItem().isEmpty()` guard when the main hand is empty.

So the block has a lot of internal state, and the player cannot see most of it. The class javadoc says LIT, POT_CONTENTS and PAN_CONTENTS are set by the block entity. Those three properties are the only outward sign of what is happening. The pot's sugar, raw spaghetti and berry flags are separate queries on `HobBlockEntity` (`potHasSugar`, `potHasRawSpaghetti`, `potHasBerry`), and one POT_CONTENTS value cannot show them all at once.

The same is true of several other states. Whether the kettle has water and is waiting for tea powder is invisible. So is whether it is brewing, and whether the pot is cooking or already done. `useItemOn` refuses many items on purpose: sugar once spaghetti makings are in, sauce once jam makings are in, anything once `potOpen` is false. A refused item simply falls through to PASS, so the player gets no hint why.

The natural place to answer "what is on the hob?" is the empty-hand click that currently does nothing. I will keep the two existing empty-hand actions first and in their current order: taking the pancake, then the sneaking kettle removal. Only after both have declined does the hob report its status, and that click then returns SUCCESS instead of PASS. This is a behaviour change a caller can notice, because an empty-hand click on a hob is now always consumed.

I considered making the report sneak-only. Sneaking with an empty hand already means "take the kettle off", so that would overload one gesture with two meanings. The plain click is free, so it gets the report. A sneaking click that cannot take the kettle off still reaches the report, which is useful: sneaking at a brewing kettle now says "The kettle is brewing" instead of doing nothing silently.

I also considered showing the report whenever an item is refused. That would mean touching every branch of `useItemOn`, and it would be noisy when the player holds an unrelated item. The empty-hand click is enough.

The message goes through `player.displayClientMessage(..., true)` on the server only, inside the usual `!world.isClientSide()` guard. The client still returns SUCCESS, so the arm swings as it does for the other actions. Using the action bar instead of chat keeps repeated clicks from filling the chat log.

For text I use `Component.translatableWithFallback`. Every status has a key under a new prefix constant, `message.simplycozymod.hob.`, plus an English fallback. This way the feature works even before any language file has entries. The fallback for the ingredient list contains `%s`, which the fallback formatting fills in.

The names of the pot's ingredients come from `new ItemStack(...).getHoverName()`, so tomato sauce, raw spaghetti and sugar already appear in the player's language. The file only knows that some berry is in the pot, not which one, so that entry is a generic translatable "a berry". The list is joined with `ComponentUtils.formatList` and a ", " separator. That means new imports for `Component`, `ComponentUtils`, `ArrayList` and `List`.

The three reports are separate static helpers that read only queries this file already calls on `HobBlockEntity`. The kettle checks `isReady` first, then `isBrewing`, then `isKettleBusy`. When the kettle is on, `hasWater` decides between "waits for tea powder" and a bare "the kettle is on". Otherwise it reports no kettle. The order matters: a ready kettle is presumably still busy, and it must report as ready.

The pot checks the finished states first: `isPotCookedSpaghetti`, then `isPotCookedJam`, then any other `isPotCooked`. Next comes `isPotCooking`. Only an open pot lists its ingredients. If no ingredient flag is set but `potHasContents` is true, the pot probably holds only water, because the water bucket is the one input with no flag of its own. In that case it reports water.

The weak spot is that water is not listed next to other ingredients, since no separate water query exists. A pot with water and sugar reads "The pot holds Sugar". I accept that rather than guess at what `potHasContents` covers. It may well be true for sauce too.

The pan reports `isPanPancakeBusy` before `isPanCooking`, and otherwise says it is free. A ready pancake never reaches the report, because the branch above takes it first.

For example, take a hob with no kettle, a pot holding sugar and a strawberry that is not yet cooking, and an idle pan. Today an empty-hand click returns PASS and shows nothing. Afterwards it returns SUCCESS, and the action bar reads "No kettle | The pot holds Sugar, a berry | The pan is free". For a hob with a brewing kettle, spaghetti cooking and bacon frying, a sneaking empty-hand click does nothing today, because the kettle branch requires `!hob.isBrewing()`. Afterwards it shows "The kettle is brewing | The pot is cooking | The pan is frying". A fully idle hob now says "No kettle | The pot is empty | The pan is free" instead of passing.

A test should check three things. An empty-hand click on an idle hob returns SUCCESS and sends an overlay message. A ready pancake is still taken in preference to the report. A sneaking click with an unbrewed kettle still returns the kettle and shows no report. It should also set up a pot with sugar and a berry and assert that the ingredient part of the message lists both. The class javadoc gains one sentence describing the report, and the existing sentence about the sneaking kettle stays true.

@@ -1,4 +1,7 @@
 package net.ixtevik.simplycozymod.block.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -8,6 +11,8 @@
 import net.ixtevik.simplycozymod.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +52,8 @@
  * <li>pan: bacon, an egg or sliced chicken fry and drop off by themselves; batter becomes a pancake
  * that an empty hand takes off.</li>
  * </ul>
+ * An empty hand that has nothing to take off shows on the action bar what the kettle, the pot and
+ * the pan are each doing, including the ingredients already in an open pot.
  * LIT, POT_CONTENTS and PAN_CONTENTS are set by the block entity as it cooks.
  */
 public class HobBlock extends HorizontalFacingEntityBlock {
@@ -58,6 +65,9 @@
 
     /** The cooktop: the whole block, 3 pixels high. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 3, 16);
+
+    /** Prefix of the translation keys for the status shown to an empty hand. */
+    private static final String STATUS_KEY = "message.simplycozymod.hob.";
 
     public HobBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -117,6 +127,11 @@
         return stack.is(ModItems.BACON) || stack.is(Items.EGG) || stack.is(ModItems.SLICED_CHICKEN);
     }
 
+    /** A status line that still reads in English when the language has no entry for it. */
+    private static Component status(String key, String fallback) {
+        return Component.translatableWithFallback(STATUS_KEY + key, fallback);
+    }
+
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -257,7 +272,74 @@
             }
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.PASS;
+        // Nothing to take: tell the player what each cooker is doing.
+        if (!world.isClientSide()) {
+            player.displayClientMessage(Component.empty()
+                    .append(kettleStatus(hob)).append(" | ")
+                    .append(potStatus(hob)).append(" | ")
+                    .append(panStatus(hob)), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static Component kettleStatus(HobBlockEntity hob) {
+        if (hob.isReady()) {
+            return status("kettle.ready", "The tea is ready for an empty cup");
+        }
+        if (hob.isBrewing()) {
+            return status("kettle.brewing", "The kettle is brewing");
+        }
+        if (hob.isKettleBusy()) {
+            return hob.hasWater()
+                    ? status("kettle.water", "The kettle waits for tea powder")
+                    : status("kettle.on", "The kettle is on");
+        }
+        return status("kettle.none", "No kettle");
+    }
+
+    private static Component potStatus(HobBlockEntity hob) {
+        if (hob.isPotCookedSpaghetti()) {
+            return status("pot.spaghetti_ready", "The spaghetti is ready for a bowl");
+        }
+        if (hob.isPotCookedJam()) {
+            return status("pot.jam_ready", "The jam is ready for an empty jar");
+        }
+        if (hob.isPotCooked()) {
+            return status("pot.done", "The pot is done");
+        }
+        if (hob.isPotCooking()) {
+            return status("pot.cooking", "The pot is cooking");
+        }
+        List<Component> ingredients = new ArrayList<>();
+        if (hob.potHasTomatoSauce()) {
+            ingredients.add(new ItemStack(ModItems.TOMATO_SAUCE).getHoverName());
+        }
+        if (hob.potHasRawSpaghetti()) {
+            ingredients.add(new ItemStack(ModItems.RAW_SPAGHETTI).getHoverName());
+        }
+        if (hob.potHasSugar()) {
+            ingredients.add(new ItemStack(Items.SUGAR).getHoverName());
+        }
+        if (hob.potHasBerry()) {
+            ingredients.add(status("pot.berry", "a berry"));
+        }
+        if (!ingredients.isEmpty()) {
+            return Component.translatableWithFallback(STATUS_KEY + "pot.holds", "The pot holds %s",
+                    ComponentUtils.formatList(ingredients, Component.literal(", ")));
+        }
+        return hob.potHasContents()
+                ? status("pot.water", "The pot holds water")
+                : status("pot.empty", "The pot is empty");
+    }
+
+    private static Component panStatus(HobBlockEntity hob) {
+        if (hob.isPanPancakeBusy()) {
+            return status("pan.pancake", "A pancake is cooking");
+        }
+        if (hob.isPanCooking()) {
+            return status("pan.frying", "The pan is frying");
+        }
+        return status("pan.free", "The pan is free");
     }
 
     @Override
